A place can hold several address identifiers, but its location and primary address always come from the first identifier. Code that checks where the user is against a place therefore has no direct way to ask which of the place's addresses is closest to a given point, or how far that closest address is. Each caller has to loop over the addresses and work out distances itself. Place should answer both questions for a reference point. It should ignore identifiers with no usable location and report clearly when the place has no address at all. The existing first-identifier behaviour must stay as it is.

Today getLocation returns getPrimaryAddress().getLocation(), and getPrimaryAddress looks only at identifiers.get(0). It falls back to LocationUtils.unknownAddress() when the list is empty or the first identifier has no address. The class header says this openly. getAddresses already returns every usable address: it keeps only identifiers of type ADDRESS whose location is not LocationUtils.emptyLocation(). Nothing in Place relates those addresses to a reference point, so a place with several branches or entrances is treated as if it sat wherever the first one happens to be.

Callers iterate place.getAddresses() and read place.getLocation() to write hex coordinates. Anything that wants "the branch nearest to me" would repeat the same loop and distance maths in each trigger or condition. That work depends only on the place's own identifiers, so it belongs in Place.

I leave getLocation and getPrimaryAddress untouched. They feed fillValues, which writes param_str_1 to param_str_3, and the trigger code writes the same coordinates to the database. Making getLocation distance-aware would change stored data and what existing callers get. So I add separate methods: getNearestAddress(GeoPoint from) and getDistanceTo(GeoPoint from). I also add a short javadoc on getLocation pointing to them, and extend the header sentence so it no longer suggests the first identifier is the only way to read a location.

getNearestAddress walks getAddresses() rather than the raw identifiers. That reuses the existing filter, so non-address identifiers and empty locations never win. It keeps the smallest distance with a strict less-than, so on a tie the earlier address in the list wins, which matches how the rest of the class favours earlier identifiers. When no usable address exists, it returns getPrimaryAddress(). A caller asking for an address therefore gets the same unknown-address fallback the rest of the class uses, never null.

getDistanceTo has to decide what to report in that empty case. Measuring to the unknown address's location would produce a plausible-looking but meaningless number. So it checks getAddresses() itself and returns -1 when the list is empty. No real great-circle distance is negative, so callers can tell the case apart without catching anything. Otherwise it measures to the nearest address's location in meters.

For the distance I use a private static haversine helper, distanceBetween. It works on the public latitude and longitude fields of GeoPoint, which fillValues already reads that way, and uses a mean Earth radius constant of 6371000 meters. The longitude difference is computed as a plain subtraction, and the haversine form handles the sine of half that difference correctly even across the antimeridian, because sine squared is periodic. The asin argument is clamped to 1 so rounding near antipodal points cannot produce NaN. Only java.lang.Math is needed, so no import changes. An approximation such as plain Euclidean degrees would rank branches wrongly at higher latitudes, where a degree of longitude shrinks, so the spherical formula is worth its few lines.

Take an example: a public place with two address identifiers, A at (0, 0) and B at (0, 1), and a reference point at (0, 0.9). Today getLocation() and getPrimaryAddress() give A at (0, 0) whatever the reference point. With the new methods, getNearestAddress(new GeoPoint(0, 0.9)) returns B. getDistanceTo returns about 6371000 × 0.1 × π / 180, roughly 11119.5 meters, rather than the distance to A, which would be about 100 km.

A second example is a place whose only identifier has an address at LocationUtils.emptyLocation(). getAddresses() is empty, so getNearestAddress returns getPrimaryAddress(), which here is that first identifier's address, and getDistanceTo returns -1. Saved-address places get their identifiers probably through PlacesDb.readPlace, which builds them with the main constructor, so they should behave the same once loaded. LocationUtils.unavailablePlace() probably has no usable addresses and will report -1.

Nothing else in the class needs to change. Parcelling, the cursor columns, fillValues, resolveName and getDescription all stay as they are. The new methods only read existing state and add no field that would have to be written to a Parcel or a row. The only new field is a static constant, which is not instance state, so writeToParcel and the Parcel constructor are unaffected.

A test should pin down several things. With two addresses, the nearest one is chosen and the distance is close to the expected meters within a small tolerance. Equal distances return the earlier address. Identifiers at the empty location are skipped even if they would be nearest. A place with no usable address gives getPrimaryAddress() from getNearestAddress and -1 from getDistanceTo. getLocation() still returns the first identifier's location after the new methods are called.

@@ -4,7 +4,8 @@
  * from a Parcel, or read from a database row by fromCursor, and fillValues writes the matching
  * columns back. The group drives most behaviour: saved addresses persist only an id and load
  * through PlacesDb, while other groups carry coordinates, address text and name inline.
- * getLocation and getPrimaryAddress read only the first identifier.
+ * getLocation and getPrimaryAddress read only the first identifier; getNearestAddress and
+ * getDistanceTo instead pick the usable address closest to a given point.
  */
 package com.bradero.services.location;
 
@@ -36,6 +37,8 @@
 	private final List<PlaceIdentifier> identifiers;
 	private String name; //Name to be shown (address itself, public address name, or address alias)
 	private long savedAddressId; //Id of the saved address in the database (if type = PLACE_USER_SAVED_ADDRESS)
+
+	private static final double EARTH_RADIUS_METERS = 6371000d; //Mean earth radius used for distances
 
 	/**
 	 * Creates place object with corresponding values
@@ -168,11 +171,44 @@
 		return addresses;
 	}
 
+	/**
+	 * Location of the primary (first) identifier only; use getNearestAddress to take every address
+	 * of the place into account.
+	 */
 	public GeoPoint getLocation() {
 		return getPrimaryAddress().getLocation();
 	}
 
 	/**
+	 * Returns the address among getAddresses() with the smallest great-circle distance to the given
+	 * point; on equal distances the earlier address wins. Falls back to getPrimaryAddress() when the
+	 * place has no usable address.
+	 */
+	public Address getNearestAddress(GeoPoint from) {
+		Address nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (Address address : getAddresses()) {
+			double distance = distanceBetween(from, address.getLocation());
+			if (distance < nearestDistance) {
+				nearest = address;
+				nearestDistance = distance;
+			}
+		}
+		return nearest != null ? nearest : getPrimaryAddress();
+	}
+
+	/**
+	 * Distance in meters from the given point to the nearest usable address of this place, or -1
+	 * when the place has no usable address.
+	 */
+	public double getDistanceTo(GeoPoint from) {
+		if (getAddresses().isEmpty()) {
+			return -1;
+		}
+		return distanceBetween(from, getNearestAddress(from).getLocation());
+	}
+
+	/**
 	 * Falls back to LocationUtils.unknownAddress() when there are no identifiers or the first one
 	 * has no address.
 	 */
@@ -190,6 +226,18 @@
 
 	public void setSavedAddressId(long savedAddressId) {
 		this.savedAddressId = savedAddressId;
+	}
+
+	/**
+	 * Great-circle (haversine) distance in meters between two points given in degrees.
+	 */
+	private static double distanceBetween(GeoPoint a, GeoPoint b) {
+		double dLat = Math.toRadians(b.latitude - a.latitude);
+		double dLon = Math.toRadians(b.longitude - a.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+			+ Math.cos(Math.toRadians(a.latitude)) * Math.cos(Math.toRadians(b.latitude))
+			* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
 	}
 
 	public static Place fromCursor(Cursor cursor, SQLiteDatabase database) {
